This test class is not safe to run twice against the same database. Each setup inserts two JKWSOPERTYPE dictionary rows and nothing removes them. The DEMO answer format is also set and cleared inside a single test, so one failed assertion leaves JSON switched on for every later test. The test mixes JSON and XML in one place and only covers the cases where request and answer use the same encoding. It never shows that the answer format follows the type's parameter rather than the message. The suite should leave the database and settings as it found them, and pin down both mixed cases.

The class comment says the answer's format follows the JK_WS_FORMAT_ parameter of the business type. The tests only ever pair a JSON request with the JSON setting and an XML request with no setting. A service that simply echoed the request's encoding would pass both. The claim in the header is therefore not tested at all, and that is the gap I want to close first.

The second problem is lifecycle. setUp runs two `insert into AA10` statements for ('JKWSOPERTYPE', ..., 'DEMO', 'JK') and ('JKWSOPERTYPE', ..., 'OTHER', 'XX'), then calls CacheManager.refreshDict(). There is no matching cleanup. Against a database that outlives one run, a second run inserts the same rows again. Depending on the keys of AA10, that probably either fails in setUp or leaves duplicate dictionary entries for the services to read. Neither outcome makes the run tell us anything about the services.

The third problem sits inside processHandsJsonAndXmlMessagesOfLoggedInOperatorToProcessor. It calls WebApp.param("JK_WS_FORMAT_DEMO", "JSON"), makes four assertions on the JSON answer, and only then calls WebApp.param("JK_WS_FORMAT_DEMO", null). If any of those four assertions fails, the reset never runs. JUnit gives no ordering guarantee, so processRefusesWithoutLoginOrForOtherOperatorType could then see DEMO answering in JSON. Its `params(...)` calls would still parse, because jkwsUtil reads both formats. The XML half of the mixed test would not break, though, because it sets the format to null before it asserts `answer.startsWith("<?xml")`.

For the dictionary rows I add a @AfterClass tearDown that deletes them and refreshes the cache again, so the services stop seeing them. I put the delete in a small static helper and call it at the start of setUp as well. A run that died before its tearDown would otherwise still leave rows behind, and the next insert would hit the same trouble. The delete matches on all three of AAA100, AAA102 and AAA103. It removes only the exact pairs this class inserts and cannot touch a JKWSOPERTYPE row some other fixture maps to a different operator type.

I considered wrapping every format change in try/finally inside the tests. That repeats the same three lines in every test that touches the format, and a future test can easily forget them. A single @After method that sets JK_WS_FORMAT_DEMO to null after every test covers all of them, including tests that never touch the format, where it does nothing. With that in place, the mid-test reset becomes the natural point to split the mixed test in two.

The JSON half keeps its body and all four assertions and gets a name that says what it checks. The XML half becomes its own test. Because a test now starts from a clean format, the XML test needs no explicit null. It logs in for its own session, since the session variable belonged to the other method. The reassignment `answer = call(...)` becomes a declaration. The assertions on "<?xml", FHZ "1", HELLO "你好,李四" and the ROWS column all stay exactly as they are.

The new helper `process(message, type)` wraps `call("TyjkService", "process", enc(message), type)`. The new tests send three messages between them, and that is what the helper is for. I leave the existing calls in the refusal test as they are, because rewriting them adds nothing to this purpose.

Now the new cases. The first sends an XML message built by JkwsModel while the DEMO format is JSON. It carries SESSIONID, NAME 王五 and two IN rows. Today no test does this. With the new test, the answer must not start with "<?xml". Read through Json.at, it must give "1" for HashParams.FHZ and "你好,王五" for HashParams.HELLO. DataPackage.OUT.0.ROWS must be 2.0, because two IN rows were sent and the existing JSON test shows ROWS comes back as a Double counting the rows. I deliberately reuse the same message shapes the existing tests prove the processor accepts: SESSIONID, NAME and an IN data set. That way a failure can only point at the format choice, not at a processor that rejects a message with no data set.

The second new case is the reverse. A JSON message with one IN row and NAME 赵六 is sent with no format set. The comment in the existing XML test says "without a format setting the SOAP header's (none: XML) applies", so the answer must start with "<?xml". Its HashParams must give FHZ "1" and HELLO "你好,赵六", and it must contain the Col element with ROWS "1", written exactly as the existing XML test expects it. Under the present lines neither of these pairings is exercised at all. Under the new lines, a service that decided the answer encoding from the request would fail both tests.

Edge cases. The @After runs even when a test throws, which is the point of using it. WebApp.param with a null value is already how the file clears the setting, so I rely on that exact call and nothing new. tearDown fetches jdbcTemplate the same way setUp does, by assigning Util.getBean to a typed local, instead of introducing a cast style the file does not use for that bean. The extra delete at the start of setUp does nothing on a clean database.

I must not loosen anything. Every existing assertion survives with the same expected value, and the refusal and login tests are untouched. The JSON test still sets the format explicitly. It also no longer has to clean up after itself mid-method, because the @After does that.

The imports grow by After, AfterClass and a static assertFalse. The new "not XML" check needs assertFalse, and writing it as assertTrue of a negation would read worse. Nothing outside the class uses the renamed test method. The only member other test classes rely on is NS, which WebServiceDAOTest passes to its DAO constructors. NS stays as it is, and so do call, enc, json, xml, params and login.

Finally, the class comment describes setUp and the format parameter. It has to say that tearDown removes the rows again and that the format is cleared after every test, or it would promise a lifecycle the class no longer has.

@@ -3,13 +3,15 @@
  * HashParams of each answer with the jkwsUtil bean, which accepts JSON or XML. setUp registers the
  * processor bean and a login requirement for business types DEMO and OTHER. It then adds
  * JKWSOPERTYPE dictionary rows mapping DEMO to JK and OTHER to XX, and refreshes the dictionary
- * cache. Tests log in for a SESSIONID and send messages to process with a business type. The
- * answer's format follows the JK_WS_FORMAT_ parameter of that type, which is set through
- * WebApp.param.
+ * cache, and tearDown removes those rows again so that the class can run repeatedly against the
+ * same database. Tests log in for a SESSIONID and send messages to process with a business type.
+ * The answer's format follows the JK_WS_FORMAT_ parameter of that type, not the format of the
+ * message; it is set through WebApp.param and cleared again after every test.
  */
 package cn.draridex.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.draridex.framework.comm.cache.CacheManager;
@@ -26,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -82,6 +86,16 @@
 
 	static Map<?, ?> login(String user, String password) throws Exception {
 		return params(call("LoginService", "login", enc(json("USERID", user, "PASSWORD", password))));
+	}
+
+	/** The answer of TyjkService.process for a message, URL-encoded here, and a business type. */
+	static String process(String message, String type) throws Exception {
+		return call("TyjkService", "process", enc(message), type);
+	}
+
+	/** Removes the JKWSOPERTYPE rows this class inserts, whether left over from an earlier run or not. */
+	static void removeDictRows(JdbcTemplate db) {
+		db.update("delete from AA10 where AAA100 = 'JKWSOPERTYPE' and ((AAA102 = 'DEMO' and AAA103 = 'JK') or (AAA102 = 'OTHER' and AAA103 = 'XX'))");
 	}
 
 	@BeforeClass
@@ -96,10 +110,27 @@
 			}
 		}.doInit();
 		JdbcTemplate db = Util.getBean("jdbcTemplate");
+		// Rows of a run that ended before its tearDown are removed first, so they are not inserted twice.
+		removeDictRows(db);
 		db.update("insert into AA10 (AAA100, AAA101, AAA102, AAA103) values ('JKWSOPERTYPE', '接口操作员类别', 'DEMO', 'JK')");
 		db.update("insert into AA10 (AAA100, AAA101, AAA102, AAA103) values ('JKWSOPERTYPE', '接口操作员类别', 'OTHER', 'XX')");
 		// The dictionary cache is refreshed so the new JKWSOPERTYPE rows are seen by the services.
 		CacheManager.refreshDict();
+	}
+
+	@AfterClass
+	public static void tearDown() throws Exception {
+		// The dictionary is left as it was before setUp, and the cache forgets the rows as well.
+		JdbcTemplate db = Util.getBean("jdbcTemplate");
+		removeDictRows(db);
+		CacheManager.refreshDict();
+	}
+
+	@After
+	public void clearFormat() throws Exception {
+		// A test that sets the answer format, even one that fails halfway, leaves no format behind
+		// for the next test.
+		WebApp.param("JK_WS_FORMAT_DEMO", null);
 	}
 
 	@Test
@@ -118,7 +149,7 @@
 	}
 
 	@Test
-	public void processHandsJsonAndXmlMessagesOfLoggedInOperatorToProcessor() throws Exception {
+	public void processAnswersJsonMessageInJsonFormat() throws Exception {
 		String session = (String) login("wsuser", "ws123").get("SESSIONID");
 		// With the format set to JSON, the answer comes back as JSON. The type is given as
 		// lowercase demo and is still handled as DEMO.
@@ -131,8 +162,12 @@
 		// ROWS counts the IN rows sent, here 2, read as a Double.
 		assertEquals(2.0, Json.at(answer, "DataPackage.OUT.0.ROWS"));
 
+	}
+
+	@Test
+	public void processAnswersXmlMessageInXmlWithoutFormat() throws Exception {
+		String session = (String) login("wsuser", "ws123").get("SESSIONID");
 		// without a format setting the SOAP header's (none: XML) applies
-		WebApp.param("JK_WS_FORMAT_DEMO", null);
 		JkwsModel request = new JkwsModel();
 		request.addParam("SESSIONID", session);
 		request.addParam("NAME", "李四");
@@ -140,12 +175,46 @@
 		row.put("A", "1");
 		request.addRow2DataSet("IN", row);
 		// The same DEMO call, now with an XML message built by JkwsModel.
-		answer = call("TyjkService", "process", enc(request.toXml()), "DEMO");
+		String answer = process(request.toXml(), "DEMO");
 		assertTrue(answer.startsWith("<?xml"));
 		Map<?, ?> p = params(answer);
 		assertEquals("1", p.get("FHZ"));
 		assertEquals("你好,李四", p.get("HELLO"));
 		// One IN row was sent, so ROWS is 1.
+		assertTrue(answer.contains("<Col ColName=\"ROWS\" ColValue=\"1\"/>"));
+	}
+
+	@Test
+	public void processAnswersXmlMessageInJsonFormat() throws Exception {
+		String session = (String) login("wsuser", "ws123").get("SESSIONID");
+		// The format of the type decides the answer: an XML message is answered in JSON.
+		WebApp.param("JK_WS_FORMAT_DEMO", "JSON");
+		JkwsModel request = new JkwsModel();
+		request.addParam("SESSIONID", session);
+		request.addParam("NAME", "王五");
+		for (String a : new String[] { "1", "2" }) {
+			HashMap<String, Object> row = new HashMap<String, Object>();
+			row.put("A", a);
+			request.addRow2DataSet("IN", row);
+		}
+		String answer = process(request.toXml(), "DEMO");
+		assertFalse(answer.startsWith("<?xml"));
+		assertEquals("1", Json.at(answer, "HashParams.FHZ"));
+		assertEquals("你好,王五", Json.at(answer, "HashParams.HELLO"));
+		// Two IN rows were sent, so ROWS is 2, read as a Double.
+		assertEquals(2.0, Json.at(answer, "DataPackage.OUT.0.ROWS"));
+	}
+
+	@Test
+	public void processAnswersJsonMessageInXmlWithoutFormat() throws Exception {
+		String session = (String) login("wsuser", "ws123").get("SESSIONID");
+		// Without a format setting a JSON message is answered in XML as well.
+		String answer = process("{\"HashParams\":{\"SESSIONID\":" + Json.quote(session)
+				+ ",\"NAME\":\"赵六\"},\"DataPackage\":{\"IN\":[{\"A\":\"1\"}]}}", "DEMO");
+		assertTrue(answer.startsWith("<?xml"));
+		Map<?, ?> p = params(answer);
+		assertEquals("1", p.get("FHZ"));
+		assertEquals("你好,赵六", p.get("HELLO"));
 		assertTrue(answer.contains("<Col ColName=\"ROWS\" ColValue=\"1\"/>"));
 	}
 
